In the folder widget, shortcuts that no longer resolve are left out of the thumbnail, and the ones after them move up. Tap targets ignore this: each cell still sends its own fixed position, so after one missing shortcut every later icon points at the wrong entry, and cells with no icon still send a click. Tapping an icon should launch the shortcut drawn there, at every widget size and on the page buttons too. A cell with no icon should not react to taps at all. Saved widget configuration must stay as it is.

`renderContent` works with two different numberings of the same shortcuts. The thumbnail is built from `widgetActions` through `mapNotNull`, so an id for which `getAction` returns null disappears and the remaining items close the gap. The click bindings never look at that result. They send 0 to 3 for the first four cells, 4 to 8 for the page buttons and 9 to 15 for the second page, whatever was drawn. On the click side, `onSingleClick` uses the received number as an index into `widgetActions`. The two numberings agree only as long as every id ahead of the last drawn shortcut resolves.

Take `widgetActions` holding "camera", "gone" and "maps", where `getAction("gone")` returns null. The thumbnail gets two items, camera and maps. Today `c1x1b` sends index 1, which is the entry for "gone", although the second drawn item is maps. Maps is reachable only through `c1x1c`, which sends index 2 and has no item behind it. `c1x1d` sends index 3, which is past the end of the list. This assumes that `renderGrid` places items in list order, which is probably so, because the fixed bindings already rely on that order when nothing is missing.

The cause is that the original position is thrown away at the moment an id is dropped. The smallest cure is to keep it. I use `mapIndexedNotNull` to pair each resolved action with its index in `widgetActions`, pass only the actions to `renderGrid`, and take the indices as a separate list called `actionIndices`. The n-th value in that list then belongs to the n-th drawn item, and each binding looks up its value by position. For the example the list is 0 and 2, so `c1x1b` sends 2 and launches maps.

One alternative is to leave the numbers alone and repeat the filtering when the click arrives, so that the cell position is applied to the resolved list. I reject that because a shortcut can stop resolving between the render and the tap, and the filtered list would then differ from the picture the user is looking at. An index into `widgetActions`, fixed at render time, does not depend on that. It also keeps the meaning of the "index" extra as the click side understands it, so the broadcast action, the extra and the stored configuration all stay untouched.

Another alternative is to draw a blank for each unresolved id so that positions never shift. That would need `renderGrid` to accept gaps, and it would change how the widget looks. Closing the gap is what the thumbnail does today, so I keep it and make the taps follow.

The empty cells need an explicit decision. In the example, `c1x1c` and `c1x1d` have no drawn shortcut, so `actionIndices.getOrNull` gives null for positions 2 and 3. Simply skipping the binding is not enough, because a launcher can apply new `RemoteViews` to views that are already inflated from the same layout, and a click intent from an earlier render would then survive. So I call `setOnClickPendingIntent` with null for those cells, which clears the listener. Every cell that is bound today is therefore still written on each render, either with a broadcast or with null.

Size 4 shows why all three groups need the same treatment. With 12 entries of which entry 2 does not resolve, 11 items are drawn, and the tenth drawn item is entry 10. Today `c1x1a2` sends 9, one entry too early. With the lookup, position 9 gives 10 and position 10 gives 11, while `c1x1c2` at position 11 and the cells after it are cleared. The page buttons have the same offset: `btn1s` at position 4 sends 4 today and sends 5 afterwards.

The three loops build the same broadcast, and each would also need the null case, so I put both into one private function, `bindCell`, which takes the view id and a nullable index. `bindPageButtons` is public, so other code may call it with only the `RemoteViews`. I give its new parameter a default of 0 to 8, which makes such a call send 4 to 8 exactly as now, and `@JvmOverloads` keeps the one-argument form for Java callers. The signature of `renderContent` does not change, so its caller in `ConfigContinuation` is unaffected.

Several comments describe the fixed numbering and become false, including the header's rule that the numbers must stay in step with the list order. I reword them to say that the index is a position in `widgetActions` and not a position in the thumbnail.

A test should render with an unresolved id in the middle and check that the second cell carries index 2 and the third carries no click intent. It should also cover a list where everything resolves, where the indices must equal the cell positions, and an empty list, where every cell is cleared. A size 4 case with one missing entry pins down the page buttons and the second page together.

@@ -1,9 +1,9 @@
 /*
  * Renders a folder-style home screen widget from its FolderConfig. It picks a layout by grid size,
- * draws the resolved shortcut actions into one thumbnail bitmap, and gives each clickable cell a
- * broadcast carrying its position as "index". When that broadcast returns, onSingleClick uses the
- * same index to pick an entry of widgetActions and launch it. The index numbers set in
- * renderContent and bindPageButtons must therefore stay in step with the order of that list.
+ * draws the resolved shortcut actions into one thumbnail bitmap, and gives each cell with a drawn
+ * shortcut a broadcast carrying that shortcut's position in widgetActions as "index". When that
+ * broadcast returns, onSingleClick uses the same index to pick an entry of widgetActions and launch
+ * it. bindCell must therefore receive positions in widgetActions, not positions in the thumbnail.
  */
 package app.jigsaw.repository
 
@@ -63,40 +63,37 @@
 
         val rv = RemoteViews(appContext.packageName, layoutResId)
         // Ids for which getAction returns null are dropped, so the thumbnail can show fewer items
-        // than widgetActions holds; a non-String entry fails the cast.
-        val folderActions = (data as FolderConfig).widgetActions.mapNotNull { actionManager.getAction(it as String) }
+        // than widgetActions holds. Each drawn action keeps its position in widgetActions, because
+        // that is the index onSingleClick looks up; a non-String entry fails the cast.
+        val drawnActions = (data as FolderConfig).widgetActions.mapIndexedNotNull { index, id ->
+            actionManager.getAction(id as String)?.let { index to it }
+        }
+        val actionIndices = drawnActions.map { it.first }
         val bmp = folderRepository.renderGrid(
-            items = folderActions, selectedAction = null, gridSize = (data as FolderConfig).size,
+            items = drawnActions.map { it.second }, selectedAction = null, gridSize = (data as FolderConfig).size,
         )
         rv.setImageViewBitmap(R.id.ivFolderMini, bmp)
 
-        // Bind shortcuts to the first four cells (indices 0..3)
+        // Bind the first four drawn shortcuts to the first four cells
         val ids = intArrayOf(
             R.id.c1x1a, R.id.c1x1b, R.id.c1x1c, R.id.c1x1d
         )
-        // The four cells are bound for every size, with indices 0 to 3.
+        // The four cells are set for every size; a cell past the last drawn shortcut is cleared.
         repeat(ids.size) { i ->
-            val intent = this.createWidgetBroadcast(
-                "com.alrenix.xbjbox.action.widget.folder.app", extras = toBundle(Pair("index", i))
-            )
-            rv.setOnClickPendingIntent(ids[i], intent)
+            bindCell(rv, ids[i], actionIndices.getOrNull(i))
         }
         // Only sizes 3 and 4 get page buttons; sizes 1 and 2 keep just the four cells.
         if ((data as FolderConfig).size == 3) {
-            bindPageButtons(rv)
+            bindPageButtons(rv, actionIndices)
         } else if ((data as FolderConfig).size == 4) {
-            bindPageButtons(rv)
-            // Bind shortcuts to the second page cells (indices 9..15)
+            bindPageButtons(rv, actionIndices)
+            // Bind the drawn shortcuts at positions 9..15 to the second page cells
             val ids2 = intArrayOf(
                 R.id.c1x1a2, R.id.c1x1b2, R.id.c1x1c2, R.id.c1x1d2,
                 R.id.c1x1e2, R.id.c1x1f2, R.id.c1x1g2
             )
             repeat(ids2.size) { i ->
-                val idx = 9 + i
-                val intent = this.createWidgetBroadcast(
-                    "com.alrenix.xbjbox.action.widget.folder.app", extras = toBundle(Pair("index", idx))
-                )
-                rv.setOnClickPendingIntent(ids2[i], intent)
+                bindCell(rv, ids2[i], actionIndices.getOrNull(9 + i))
             }
         }
 
@@ -104,11 +101,12 @@
     }
 
     /**
-     * Example: btn1s sends index 4 and btn5 sends index 8; these map straight onto widgetActions
-     * entries like any cell.
+     * [actionIndices] holds the widgetActions index of each drawn shortcut, in drawing order. With
+     * the default, where nothing is missing, btn1s sends index 4 and btn5 sends index 8.
      */
-    fun bindPageButtons(rv: RemoteViews) {
-        // Bind page buttons (5 buttons) to indices 4..8
+    @JvmOverloads
+    fun bindPageButtons(rv: RemoteViews, actionIndices: List<Int> = (0..8).toList()) {
+        // Bind page buttons (5 buttons) to the drawn shortcuts at positions 4..8
         val pageIds = intArrayOf(
             R.id.btn1s,
             R.id.btn2,
@@ -118,13 +116,22 @@
         )
 
         repeat(pageIds.size) { i ->
-            val idx = 4 + i
-            val intent = this.createWidgetBroadcast(
-                "com.alrenix.xbjbox.action.widget.folder.app", extras = toBundle(Pair("index", idx))
-            )
-            rv.setOnClickPendingIntent(pageIds[i], intent)
+            bindCell(rv, pageIds[i], actionIndices.getOrNull(4 + i))
         }
 
+    }
+
+    /**
+     * Makes a tap on [viewId] launch the widgetActions entry at [actionIndex]. A null index means no
+     * shortcut is drawn there, so any click intent left by an earlier render is cleared.
+     */
+    private fun bindCell(rv: RemoteViews, viewId: Int, actionIndex: Int?) {
+        val intent = actionIndex?.let {
+            this.createWidgetBroadcast(
+                "com.alrenix.xbjbox.action.widget.folder.app", extras = toBundle(Pair("index", it))
+            )
+        }
+        rv.setOnClickPendingIntent(viewId, intent)
     }
 
 
